When a task alarm goes off, the notification can only be opened or dismissed. Someone who is busy at that moment and swipes it away gets no second reminder, so the task is easily forgotten. Please add a "Snooze 10 min" button to the alarm notification. Pressing it should clear that notification and bring the same reminder back about ten minutes later, with the same text and the same button. Snoozing one task must not disturb the reminders of others. The notification's text, icons and tap behaviour should stay as they are, and alarms that are already scheduled must keep working.

At present onReceive treats every broadcast the same way: it goes straight to composing the text and ends by posting a notification under the task id. The builder sets a text, two icons and a content intent and then builds, so a tap is the only thing the notification offers. Once the user swipes it away, nothing here arranges for it to return. For a reminder about a task that is a real gap, because the alarm tends to arrive when the user is doing something else.

The receiver is a sensible home for the snooze itself. It already gets everything a reminder needs in the extras of the incoming intent, and the program already delivers alarms to it by component, so a broadcast aimed at the same class should arrive without any new registration, assuming it is declared in the manifest as it probably is. A separate receiver or service would need its own declaration and its own copy of the extras handling. I prefer to let onReceive recognise one extra intent action, handle the snooze and return, and leave every other broadcast on the existing path.

That check has to compare the constant with intent.getAction(), in that order, since an alarm scheduled elsewhere probably carries no intent action at all and getAction() then gives null. With the constant on the left, null simply fails to match and the alarm is shown as before. It is also worth keeping in mind that the intent action is not the same thing as any extra that goes into the text, so the two cannot collide.

The button needs a pending intent and the repeat needs another, and they differ only in the intent action. One helper can build both: an explicit intent to this class, the given action, all extras copied from the source intent, and the task id cast to int as the request code. Copying every extra, instead of picking out the ones I know, means the repeated reminder is composed from exactly the same input as the first, even if more extras are added later.

The request code matters because pending intents are matched without looking at their extras. If the code were constant, a notification for task 8 posted after one for task 7 would overwrite the extras behind the older button, and pressing Snooze on task 7 would bring back task 8. Using the same (int) cast as the notification id gives each visible notification its own button. The cast keeps the low 32 bits, so task ids 1 and 4294967297 share a code, but they already share notification 1 today, so the button always belongs to whichever of them is on screen.

The repeat gets an intent action of its own instead of none. An intent to this class without an action could match a pending intent that the rest of the program has scheduled, and FLAG_UPDATE_CURRENT together with a new alarm time would then quietly move a real reminder. The price is that code which cancels a task's alarm probably will not cancel a snoozed repeat. For a delay of ten minutes I accept that, though whoever works on task deletion should know about it.

For timing I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger of the current elapsed time plus the delay. A snooze is a duration, so it should not shift when the wall clock is changed, and the wakeup variant matters because the phone is likely to be asleep by then. Recent platform versions may batch such alarms, which is why the promise is about ten minutes and not exactly ten. A snooze is lost if the device restarts in between; surviving that would need stored state, which is out of proportion here.

Take an alarm with task_id 7. Under the present lines it is posted by notify with id 7, and a swipe ends the matter. Under the new ones the same notification also carries the button, whose broadcast has request code 7. If it is pressed when the elapsed clock reads 1000000, the repeat is set for 1600000 and notification 7 is cancelled. When the repeat arrives its action is not the snooze one, so it follows the ordinary path and posts notification 7 again, with the same text and a fresh button, and can be snoozed again. Scheduling comes before cancelling, so if scheduling fails the reminder is still on screen.

The label is a constant in the class, next to the delay it describes. A string resource would be better for translation, but that means touching the resource files, and moving it later is simple. The icon is the platform's own ic_popup_reminder drawable, so no new asset is needed.

A test should pin down four things. A plain alarm still posts its notification under the task id, now with one action. The snooze broadcast removes that notification, schedules exactly one alarm and posts nothing. Feeding the scheduled intent back into onReceive yields the original text. Finally, two notifications with different task ids each snooze their own task. The existing caller, which passes a fired alarm intent directly to onReceive, keeps working, since neither the signature nor the path for such intents changes.

@@ -3,9 +3,12 @@
  * project name and action extras, and tapping it opens CRMMainActivity on top of that activity's
  * parent stack. On Lollipop and later it hides the framework's right_icon view in each layout the
  * notification has. It then posts the notification under an id taken from the task_id extra.
+ * The notification has a snooze button. Pressing it sends a broadcast back to this receiver, which
+ * clears the notification and schedules the same alarm again after a short delay.
  */
 package com.pribedor.placeapp.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
@@ -27,8 +31,24 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Intent action of the broadcast sent by the snooze button.
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    // Intent action of an alarm that comes back after a snooze. It keeps the repeated alarm apart
+    // from the alarms scheduled elsewhere, so a snooze never replaces one of those.
+    private static final String ACTION_SNOOZED_ALARM = AlarmReceiver.class.getName() + ".SNOOZED_ALARM";
+
+    // The label names the delay, so the two have to change together.
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze 10 min";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Alarms may have no intent action, so the constant goes first in the comparison.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         // Starts empty so each extra that is present can be appended. With company "A", project
         // "B" and no action, the text becomes "A - B"; with only project "B" it becomes " - B".
         String notificationText = "";
@@ -64,6 +84,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+                        createBroadcast(context, ACTION_SNOOZE, intent, taskId))
                 .build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,4 +111,37 @@
         // The cast keeps only the low 32 bits, so task id 4294967297 is posted as notification 1.
         mNotifyMgr.notify((int)taskId, notification);
     }
+
+    /**
+     * Schedules the alarm again after the snooze delay and clears its notification
+     *
+     */
+    private void snooze(Context context, Intent intent) {
+        long taskId = intent.getExtras().getLong("task_id");
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is used because a snooze should not move when the wall clock is changed.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createBroadcast(context, ACTION_SNOOZED_ALARM, intent, taskId));
+
+        // Cleared last, so the reminder stays on screen if scheduling fails.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int)taskId);
+    }
+
+    /**
+     * Creates a broadcast to this receiver that carries all the extras of the source intent
+     *
+     */
+    private PendingIntent createBroadcast(Context context, String action, Intent source, long taskId) {
+        Intent broadcastIntent = new Intent(context, AlarmReceiver.class);
+        broadcastIntent.setAction(action);
+        broadcastIntent.putExtras(source);
+        // Extras do not tell pending intents apart, so the request code has to. It is the same
+        // value as the notification id, which gives each notification its own snooze.
+        return PendingIntent.getBroadcast(context, (int)taskId, broadcastIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
